The events list has no way to be refreshed in place. The adapter holds the caller's list and exposes only a row count, so when event statuses change the only option is to swap data and redraw every row. Because images skip the memory cache, each redraw downloads every event image again and rows flicker, even when only a status word changed. The adapter should accept a fresh set of events and update only the rows that differ. Rows whose only change is their status should update that text without reloading the image. Existing construction and click behaviour must stay as they are.

Today the adapter takes a List of ModelEvents in its constructor, keeps it by reference and uses its size as the row count. Nothing in the class lets a caller hand it new data. When the screen learns that an event went from one status to another, the caller probably mutates its own list and then calls notifyDataSetChanged, because the adapter offers no finer path. That throws away every bound row and runs onBindViewHolder for each one.

A full rebind is costly here because of how images are loaded. For any event with a non-empty image URL, the bind hides the plain icon, shows the circle view and loads the URL through Picasso with MemoryPolicy.NO_CACHE and NO_STORE. The comment beside that call says so plainly: each bind fetches the image again. So a list-wide refresh triggered by one status change downloads and decodes every event image on screen again, and the circle views blink while that happens.

I want to give the adapter a way to replace its contents and work out for itself which rows really changed. The code points to two possible routes. One is to drop the cache flags so re-fetches become cheap. That changes a loading policy someone chose deliberately, and it still rebinds and re-animates every row. The other is to diff the old and new lists with DiffUtil, which ships in the same androidx RecyclerView artifact the adapter already imports. I am taking the diff route. Unchanged rows are then never touched, insertions and removals animate, and the Picasso policy stays exactly as it is.

Row identity has to come from what ModelEvents exposes in this file, which is getEvent_name, getStatus and getImage_url. I match items by event name, using Objects.equals so a null name compares safely. Two items are the same in content when status and image URL are also equal. Name is already equal once items match, so it does not need checking again.

The status-only case deserves its own path, since that is the change that happens in practice. When matched items differ and their image URLs are equal, the only remaining difference is the status. For that case getChangePayload returns a private marker object. The adapter then overrides the three-argument onBindViewHolder. If every payload is that marker, it only calls setText on eventStatus. With no payloads, or with any other payload (a caller might still pass its own to notifyItemChanged), it falls back to the full two-argument bind, so behaviour for existing notify calls is unchanged. I check that every payload is the marker rather than just that the list contains it, because RecyclerView merges payloads and a foreign one mixed in should still force a full bind.

The new public method is setEvents. It copies the incoming list into a fresh ArrayList, computes the diff against the current eventsList, swaps the field to the copy and dispatches the updates. The copy matters. If the adapter kept the caller's new list by reference, a later mutation by the caller would change what the adapter reports without any notification, and the next diff would compare a list against itself. After setEvents the adapter owns its data, and I will say so in the constructor comment, which currently states only that the list is kept by reference and that its size is the row count.

One trap is a caller that mutates its original list in place and then passes that same instance to setEvents. By then the adapter's list already holds the new contents, so any diff would find nothing and the screen would go stale. I detect that case by identity. The adapter then takes a copy and falls back to notifyDataSetChanged, which is exactly what such a caller would have had to do anyway.

Existing callers are unaffected. The fragment builds the adapter with new AdapterEvents(mContext, list, this), and that constructor keeps its signature and still holds the passed list by reference until setEvents is first called. getItemCount, the full bind, the ViewHolder and the click path through recyclerViewListClicked do not change.

Example one: the list holds A with status "Live" and an image URL, and B with status "Upcoming" and no URL. The new list holds A with "Finished" and the same URL, and B unchanged. Today the caller's refresh rebinds both rows and A's image is fetched again. With setEvents, B matches by name and content and is left alone. A matches by name, differs only in status, and gets the marker payload. Its row sets the text to "Finished", and Picasso is not called for it.

Example two: a new event C is placed in front of A and B, all else unchanged. Today that is again a full refresh with both images reloaded. With the diff, DiffUtil reports an insertion at position 0. A and B are recognised as identical, so they shift down without rebinding, and only C is bound, fetching its image once.

Edge cases: two events sharing a name make identity ambiguous. DiffUtil copes, but it may pair them the other way round and rebind both, which is still correct output. An image URL going from null to empty string counts as a content change with differing URLs, so it gets a full bind. That bind shows the plain icon in both cases, which is harmless. The diff runs on the calling thread, which is fine for an events list of this size.

A test should pin down several things. A status-only change dispatches a single change at that position carrying the marker, and the row's status text updates with no image load. A change of image URL produces a full rebind. Inserting and removing events by name yields insert and remove notifications rather than a data-set change. Passing the adapter's own list instance to setEvents falls back to a full refresh. After setEvents, mutating the list handed in does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Binds ModelEvents entries to rows showing the event name and status, and chooses for each row
  * between a plain icon and a circular image loaded by Picasso. Each ViewHolder is its item's click
- * listener and sends the adapter position to the RVClickListener from the constructor.
+ * listener and sends the adapter position to the RVClickListener from the constructor. New data
+ * passed to setEvents is diffed against the current rows so only changed rows are rebound, and a
+ * change of status alone updates just the status text.
  */
 package com.valtenex.tv.hd.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtenex.tv.hd.R;
@@ -22,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Event rows with a name, a status and an optional circular image.
@@ -30,12 +35,19 @@
 public class AdapterEvents extends
         RecyclerView.Adapter<AdapterEvents.ViewHolder> {
 
+    /**
+     * Change payload for an event whose name and image are unchanged and whose status differs, so
+     * the row refreshes its status text without loading the image again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private RVClickListener itemListener;
     private Context mContext;
     private List<ModelEvents> eventsList;
 
     public AdapterEvents(Context mContext, List<ModelEvents> eventsList, RVClickListener itemListener) {
-        // The list is kept by reference, and its size is the row count.
+        // The list is kept by reference until setEvents replaces it with the adapter's own copy;
+        // its size is the row count.
         this.eventsList = eventsList;
         this.mContext = mContext;
         this.itemListener = itemListener;
@@ -47,6 +59,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_events, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change refreshes the status text and leaves the name and image alone.
+        // No payload, or any other payload, falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.eventStatus.setText(eventsList.get(position).getStatus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,6 +107,24 @@
         return eventsList.size();
     }
 
+    /**
+     * Replaces the shown events with a copy of newEvents and updates only the rows that differ.
+     * Rows are matched by event name; a row whose image is unchanged but whose status differs gets
+     * a status-only update. Passing the list the adapter already holds refreshes every row, since
+     * its earlier contents can no longer be compared.
+     */
+    public void setEvents(List<ModelEvents> newEvents) {
+        List<ModelEvents> updated = new ArrayList<>(newEvents);
+        if (newEvents == eventsList) {
+            eventsList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiff(eventsList, updated));
+        eventsList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int currentItem;
         TextView eventLabel, eventStatus;
@@ -103,4 +151,47 @@
 
 
     }
+
+    private static class EventsDiff extends DiffUtil.Callback {
+        private final List<ModelEvents> oldList;
+        private final List<ModelEvents> newList;
+
+        EventsDiff(List<ModelEvents> oldList, List<ModelEvents> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getEvent_name(), newList.get(newItemPosition).getEvent_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelEvents oldItem = oldList.get(oldItemPosition);
+            ModelEvents newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getImage_url(), newItem.getImage_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matching names with differing contents, so an equal image means
+            // the status alone changed.
+            if (Objects.equals(oldList.get(oldItemPosition).getImage_url(), newList.get(newItemPosition).getImage_url())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
